The recording logic in this view repeats bare numbers that have to stay in step. The frame count appears three times in onDraw, with a comment to explain it. The length given to the recorder's mixure call is duplicated in getImageLength, and a comment is the only thing tying the two together. The frame rate, the bokeh count and the hue step are also inline literals, and the recorder's fixed value is a mutable field named like a constant. Each of these values should have one named definition so that changing it cannot leave a copy behind. Behaviour must stay exactly as it is.

Today the view controls recording with literals spread across several methods. onDraw compares recordedFrames against 270 twice: once with less-than to decide whether to capture another frame, and once with equality to decide when to finish. It also divides by 270f to work out the progress percentage. The comment above the branch repeats 270 as well. If someone wants a longer or shorter video, they have to find and change all of these together. Missing one breaks things quietly. If the divisor changes but the comparison does not, progress stops at the wrong percentage. If the less-than changes but the equality does not, recording overshoots and never reaches the finishing branch.

The value 18 has the same problem. getImageLength returns 18, and setsavetrue9 passes 18 to screen_recorder.mixure. The Javadoc on getImageLength exists only to say that these two literals match. A comment like that is a sign that one named value is missing. The recorder is also built with an inline 15f frame rate, and FIXED_VAL is declared as a plain mutable instance field even though it is written in constant style and never reassigned. In initPaint, the bokeh loop runs to a literal 100. It keeps a separate index counter that starts at 100, is copied into a throwaway value variable, and is bumped by 100 at the end of each pass. That is a roundabout way of saying the hue is (i + 1) times 100.

I will introduce private static final constants for the frame total, the image length, the frame rate, the bokeh count and the hue step, and make FIXED_VAL itself static final. Every use then reads from the constant. The comment on getImageLength stops being a cross-reference and instead states that the same constant is passed to mixure. The progress comment in onDraw is reworded so that it names the constant and keeps the worked example.

I considered having setsavetrue9 call getImageLength() instead of using a constant. getImageLength is not final, though, and a subclass could change what it returns. That would make the length given to mixure depend on an override, which it does not today. A constant read in both places keeps the current contract literal and simple. For the frame count I also considered a public constant, but no other code needs it. Keeping everything private avoids widening the class's surface. FIXED_VAL keeps its name, and it is private, so becoming static final changes nothing outside.

For the bokeh loop I drop the index and value variables and pass (i + 1) * HUE_STEP straight to Constants.adjustHue. The argument is still an int, as value was before, so the call resolves to the same overload. For i = 0 the hue is 100, and for i = 99 it is 10000. That matches the old sequence, where index started at 100 and grew by 100 for each of the 100 iterations, ending the last pass at 10000 before the increment. The existing comment that hue values step from 100 to 10000 stays accurate.

The progress calculation needs care with types. The old expression divided an int by the float literal 270f. The new one divides recordedFrames by (float) TOTAL_FRAMES, so the division is still done in floating point and does not collapse to integer zero. Take frame 135: before, 135 / 270f is 0.5, times 100 gives 50, and the cast gives 50. Afterwards, 135 / 270.0f gives the same 0.5 and the same 50. At frame 269 both give 99.62…, truncated to 99. At frame 0 both give 0. The less-than test still lets frames 0 through 269 be recorded, and the equality test still fires once the counter reaches 270. Nothing invalidates in that branch, so the retry-on-later-draw behaviour described in the comment is unchanged.

setsavetrue9 still builds ScreenRecorder2 with the same arguments: the context, the file, the video width and height from MyApplication, 15f and 2000. It still calls mixure with the music path and 18. Only the source of those numbers changes. The class header's statements about 270 frames and 100 bokeh particles remain true, because the constants carry exactly those values.

No caller has to change. The two activities construct the view with the same five arguments, and MainActivity calls setsavetrue9 with a bitmap and true. The public method names, getImageLength's return value and the order of callbacks to Interfaceclass all stay the same. The exception handling in onDraw, which sends any failure to go(), is untouched.

A test should pin down that getImageLength still returns 18, and that a recording reports progress values from 0 up to 99 over 270 captured frames before it finishes. It should also confirm that the bokeh list holds 100 entries after construction. A check that the hue passed for the first and last bokeh is 100 and 10000 would guard the loop rewrite. Because the constants are compile-time values, there is no new state to initialise and no ordering issue with the constructor calling initPaint. Static final primitives are inlined and available before any instance code runs.

@@ -65,7 +65,18 @@
      * recordings skip the rebuild.
      */
     private boolean first, pause = false;
-    private int FIXED_VAL = 2000;
+    private static final int FIXED_VAL = 2000;
+    /**
+     * Number of frames fed to the recorder for one video.
+     */
+    private static final int TOTAL_FRAMES = 270;
+    /**
+     * Length passed to mixure in setsavetrue9 and reported by getImageLength.
+     */
+    private static final int IMAGE_LENGTH = 18;
+    private static final float FRAME_RATE = 15f;
+    private static final int BOKEH_COUNT = 100;
+    private static final int HUE_STEP = 100;
     private Matrix mMatrix;
     private File file;
 
@@ -131,16 +142,13 @@
     private void initPaint() {
         bokehList.clear();
         Random r = new Random();
-        int index = 100;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < BOKEH_COUNT; i++) {
             ColorMatrix cm = new ColorMatrix();
-            int value = index;
-            Constants.adjustHue(cm, value);
+            Constants.adjustHue(cm, (i + 1) * HUE_STEP);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
             Paint paint = new Paint();
             paint.setColorFilter(filter);
             bokehList.add(new BokeshFalling2(frameBitmaps.get(r.nextInt(5) + 3), size, paint));
-            index = index + 100;
         }
 
 
@@ -167,10 +175,10 @@
 
 
     /**
-     * The 18 matches the value passed to mixure in setsavetrue9.
+     * Returns IMAGE_LENGTH, the same value passed to mixure in setsavetrue9.
      */
     public int getImageLength() {
-        return 18;
+        return IMAGE_LENGTH;
     }
 
     @Override
@@ -218,22 +226,23 @@
         try {
 
             System.out.println("csdbcbdsee         " + save + "------" + recordedFrames);
-            // Progress is a percentage of 270, e.g. frame 135 reports 50; the branch at 270 does
-            // not invalidate, so finishing is retried only on a later draw.
+            // Progress is a percentage of TOTAL_FRAMES, e.g. with 270 frames frame 135 reports
+            // 50; the branch at TOTAL_FRAMES does not invalidate, so finishing is retried only on
+            // a later draw.
             if (save) {
-                if (recordedFrames < 270) {
+                if (recordedFrames < TOTAL_FRAMES) {
                     if (!first) {
                         initPaint();
                         first = true;
                     }
                     Bitmap fb = getBitmap();
                     canvas.drawBitmap(fb, 0, 0, null);
-                    int pro = (int) ((recordedFrames / 270f) * 100);
+                    int pro = (int) ((recordedFrames / (float) TOTAL_FRAMES) * 100);
                     ((Interfaceclass) context).onframecapture(pro);
                     screen_recorder.recordBitmap(fb);
                     invalidate();
                     recordedFrames++;
-                } else if (recordedFrames == 270) {
+                } else if (recordedFrames == TOTAL_FRAMES) {
                     canvas.drawBitmap(getBitmap(), 0, 0, null);
                     if (screen_recorder.finishRecording()) {
                         recordedFrames = 0;
@@ -284,8 +293,8 @@
             music_path = MyApplication.getInstance().getMusicData().track_data;
         }
         file = new File(Constants.birthday_creation, getVideoName());
-        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15f, FIXED_VAL);
-        screen_recorder.mixure(music_path, 18);
+        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, FRAME_RATE, FIXED_VAL);
+        screen_recorder.mixure(music_path, IMAGE_LENGTH);
         invalidate();
     }
 }
